The ICP filing screen only works when the page loads. Offline or on a bad connection, the user gets the WebView's built-in error page, with no explanation and no way to try again short of leaving and reopening the screen. Links on the page may also leave the app for an external browser, which breaks the back-button behaviour this screen relies on.

When the main page fails to load, the screen should say so and offer to retry or go back. Links should open inside the screen, and the message should not linger or leak once the screen closes.

Today `init` builds the top bar and configures the settings. It then attaches a plain `WebChromeClient` and calls `loadUrl` with the `icp_url` resource. No `WebViewClient` is ever set. Nothing in the activity reacts to a failed load. `doOnBackPressed` goes back through history with `canGoBack`/`goBack` and calls `finish()` when there is no history left. That is the whole navigation story.

Two gaps follow from the missing `WebViewClient`. First, failures are invisible to the activity. When the main resource cannot be fetched, the WebView draws its own error page. The user is left on a dead screen whose only useful control is the back arrow, and retrying means leaving and reopening. Second, a WebView with no client hands URL navigations to the system. Tapping a link on the filing site can therefore jump to an external browser instead of staying in the screen. That defeats the history-based back handling in `doOnBackPressed`, which only makes sense if pages actually pile up inside `webView`.

I want one client that handles both. Attaching any `WebViewClient` whose `shouldOverrideUrlLoading` keeps the default return value of false makes the WebView load links itself. So the in-app navigation comes for free from a small private inner class. I only need to override the failure callback.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one hook that means the same thing everywhere. Before API 23 it is only reported for the main resource. From API 23 on, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it, and only for main-frame requests. Overriding the newer method instead would need a version check and a `request.isForMainFrame()` test, and it would still leave older devices uncovered. A broken image or script on the page must not bother the user, and this choice gives that for free. HTTP status errors such as a 404 arrive through a different callback. The server still returns a page the WebView can show, so leaving them alone is deliberate.

How to surface the error: the top bar already hosts a left button. Adding a right-side retry button would need a fresh view id, and `View.generateViewId` might exceed the minimum API level. The `LOLLIPOP` check in `init` suggests that level sits below 21, possibly below 17. A platform `android.app.AlertDialog` needs nothing beyond the activity context and follows the file's existing lambda style for listeners.

The dialog gets two buttons. "重试" calls `webView.reload()`, which retries the failed URL, because after a main-frame failure that is the WebView's current URL. "返回" calls the existing `doOnBackPressed`. If the failure happened on a later page the user goes back one step; on the first page the activity finishes. The dialog is not cancelable, so the user always picks one of the two. The error description is appended on a second line when `TextUtils.isEmpty` says there is one.

There are three edge cases. A failure can arrive while the activity is finishing, and showing a dialog then risks a bad window token, so `showLoadError` returns early when `isFinishing()` is true. Several errors can arrive back to back, for instance when a retry fails as fast as the first attempt. So the method does nothing while a previous dialog is still showing, and dialogs never stack. If the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `AdActivity` probably does not declare `onDestroy` final, but that still has to be checked. The dialog reference lives in a new private field, `loadErrorDialog`. No caller sees any of this: `SetFragment` just starts the activity with an intent, and the view binding only touches `topBar` and `webView`, whose names stay unchanged.

Example one: the device is offline when `init` runs. Today `loadUrl` fails and the WebView shows its own error page, a back press finds no history, and the activity finishes. With the new client, `onReceivedError` fires with a description such as `net::ERR_INTERNET_DISCONNECTED`. A dialog titled "页面加载失败" appears with the message "请检查网络连接后重试" followed by that description. Once the network is back, "重试" reloads the page. "返回" goes through `doOnBackPressed`, which still finishes because `canGoBack()` is false.

Example two: the page loads and the user taps a link. Today the link may open in an external browser, and coming back lands on the same first page. With the client attached, the link loads inside `webView`. The next back press sees `canGoBack()` true and returns to the filing page instead of closing the screen.

A test should check four things. A simulated main-frame failure shows exactly one dialog, and a second failure while it is visible does not add another. Choosing retry triggers a reload. Choosing back on the first page finishes the activity. Destroying the activity with the dialog open dismisses it. The header comment has to describe the new behaviour, so I update it too.

@@ -4,15 +4,20 @@
  * then loads the address held in the icp_url string resource. The settings have to be fetched
  * before initWebSettings runs, because that method writes to the field. Back presses step back
  * through the page history first and close the activity only when there is no earlier page.
+ * Links open inside the WebView, and when the main page fails to load a dialog offers to retry
+ * the load or to go back.
  */
 package com.torteren.guan.jia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
      * has run.
      */
     private WebSettings webSettings;
+    /**
+     * The dialog shown when the main page fails to load; kept so a second failure does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -52,6 +62,7 @@
         webSettings = webView.getSettings();
         initWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
         webView.loadUrl(App.getContext().getString(com.torteren.guan.jia.R.string.icp_url));
     }
 
@@ -64,6 +75,35 @@
         }else {
             finish();
         }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "请检查网络连接后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> doOnBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,4 +128,17 @@
         //打开页面时， 自适应屏幕：支持响应时
         webSettings.setUseWideViewPort(true);
     }
+
+    /**
+     * Keeps link navigation inside the WebView and reports main page failures. The four-argument
+     * onReceivedError is only called for the main resource, on old and new versions alike.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
+        }
+    }
 }
